A KUNRUI_CustomParam cannot tell a caller which of the three KUNRUI commands it was filled for. The mode is kept as a bare 0, 1 or 2. A fresh object also reads as mode 0, the same as one filled by Set_ChangeAreaPwd. The lock bytes and the single lock action byte can be set but never read back, unlike the timeout, password, area and payload. Callers that sort work by CustomCmdType, or that check a built parameter, need both. The fix should return the matching CustomCmdType for a filled parameter and nothing for an unfilled one, and expose the two lock values. The bytes ToCmdByteData produces must stay exactly as they are.

Today a KUNRUI_CustomParam records which command it holds only in the package-private int changeMode. Set_ChangeAreaPwd writes 0, Set_ChangeAreaLock writes 1 and Set_ChangeAreaLockwithoutPwd writes 2. ToCmdByteData then compares changeMode against those literals to pick the fields that follow the area byte. The enum CustomCmdType already has KUNRUI_ChangeAreaPwd, KUNRUI_ChangeAreaLock and KUNRUI_ChangeAreaLockWithoutPwd, one for each mode. Nothing connects the enum to the param, so a caller holding a param cannot ask which command it is.

There is a second problem. The field is declared as a plain int changeMode with no initializer, so a freshly built param has changeMode 0. That is the value Set_ChangeAreaPwd writes. Even a caller in the same package reading the field cannot tell "filled for a password change" from "never filled". Any accessor built on the field as it stands would report KUNRUI_ChangeAreaPwd for an empty object, which is wrong.

The accessors are also uneven. AP, Area, NewAPwd, Payload, Tagfilter and Timeout return what the Set_ methods stored. lockMask and lockAction have no getter, although all three commands depend on them. A caller that wants to check a param before sending it can see everything except the lock data.

I plan to name the modes with compile-time constants inside KUNRUI_CustomParam. CHANGE_MODE_AREA_PWD is 0, CHANGE_MODE_AREA_LOCK is 1 and CHANGE_MODE_AREA_LOCK_WITHOUT_PWD is 2, with a fourth, CHANGE_MODE_NONE, equal to -1. changeMode starts at CHANGE_MODE_NONE. KUNRUI_CustomParam is an inner (non-static) class, but static final int fields with constant initializers are allowed there. They can also be used as case labels, which I need. The three Set_ methods assign the named constants instead of the literals, and ToCmdByteData compares against them. The numbers do not change, so every mode selects the same fields in the same order as before.

On top of that I add a public CmdType() that switches on changeMode. It returns the matching CustomCmdType for the three modes and null for anything else, which means CHANGE_MODE_NONE. I also add LockMask() and LockAction(), which return the stored array and byte. The names follow the existing capitalised accessor style, and I place them alphabetically between Area and NewAPwd, as the existing getters are ordered.

I considered a different route: keep changeMode at its default of 0 and infer "unset" from accessPwd being null. That ties the command type to an unrelated field. It would also misreport a caller who passes a null password on purpose, although ToCmdByteData would fail for that caller anyway. A dedicated sentinel in the field that already means "mode" is clearer.

I also considered storing a CustomCmdType directly in place of the int. That changes the type of a package-visible field that tests in the same package could touch. It would also push an enum comparison into the byte builder for no gain. Keeping the int and mapping it in one place avoids both.

Does the new default change any output? ToCmdByteData reads accessPwd.length before it reaches the changeMode checks. An unfilled param therefore throws a NullPointerException at the password loop today, and it still does, because the -1 is never reached. For a param filled by any Set_ method, changeMode is overwritten before ToCmdByteData runs, so the sentinel never affects the bytes. The one caller who could notice is code in the same package that assigns the fields directly and relies on the implicit 0. The ToCmdByteData doc already says a Set_ method must run first, and the callers I know of construct the param and then fill and serialise it, so that path is probably unused. I will extend that doc comment to say CmdType() returns null until a Set_ method has run.

The Set_ methods never clear fields from an earlier call, and I leave that alone. LockMask() therefore returns whatever the last Set_ChangeAreaPwd or Set_ChangeAreaLock stored, even after a later Set_ChangeAreaLockwithoutPwd. LockAction() keeps its default 0 until Set_ChangeAreaLockwithoutPwd runs, and keeps that value if another setter follows. The javadoc on both getters says this plainly, so nobody reads them as "cleared when not used by the current mode".

Here is a worked example. Take Set_ChangeAreaLock(1000, {0,0,0,0}, 1, 16, {0x0A, 0x0B}, null). ToCmdByteData produces 0x03, 0xE8, then 0x00 for "no filter", then the four password zeros, 0x01 for the area, 0x00 0x10 for the payload, and finally 0x0A 0x0B. That output is the same before and after. CmdType() now returns KUNRUI_ChangeAreaLock, and LockMask() returns the same two-element array that was passed in. Before, there was no way to get either.

A second example is a fresh param. Before, changeMode is 0 and a same-package reader would take it for a password-change param. Afterwards changeMode is -1 and CmdType() returns null. Calling Set_ChangeAreaLockwithoutPwd(500, pwd, 3, (byte) 0x05, null) on it sets CmdType() to KUNRUI_ChangeAreaLockWithoutPwd, LockAction() to 0x05 and LockMask() to null. The serialised bytes end with the area 0x03 followed by the single 0x05, exactly as now.

Tests should check three things. First, CmdType() is null on a new param and matches each Set_ method after it is called. Second, LockMask() and LockAction() return what was passed in. Third, the byte sequences from ToCmdByteData for all three modes are unchanged. The existing byte-level tests probably cover the third, but one assertion per mode, comparing against literal bytes, would make that explicit next to the new accessor checks.

I am deliberately leaving several things alone. The enum keeps its order, the Set_ method signatures stay the same, and the filter encoding is untouched. Nothing in the serialised layout moves, so the reader on the other end sees identical payloads.

@@ -66,12 +66,21 @@
 	}
 
 	public class KUNRUI_CustomParam extends CustomPara {
+		/** changeMode before any Set_ method has run */
+		static final int CHANGE_MODE_NONE = -1;
+		/** changeMode written by Set_ChangeAreaPwd */
+		static final int CHANGE_MODE_AREA_PWD = 0;
+		/** changeMode written by Set_ChangeAreaLock */
+		static final int CHANGE_MODE_AREA_LOCK = 1;
+		/** changeMode written by Set_ChangeAreaLockwithoutPwd */
+		static final int CHANGE_MODE_AREA_LOCK_WITHOUT_PWD = 2;
+
 		/* below for KUNRUI */
 		short timeout;
 		TagFilter tagFilter;
 		byte[] accessPwd;
 		byte area;
-		int changeMode;
+		int changeMode = CHANGE_MODE_NONE;
 		byte[] newAccessPwd;
 		byte[] lockMask;
 		short payloadLength;
@@ -86,6 +95,40 @@
 
 		public byte Area() {
 			return this.area;
+		}
+
+		/**
+		 * The KUNRUI command this parameter was filled for by its last Set_ call:
+		 * KUNRUI_ChangeAreaPwd, KUNRUI_ChangeAreaLock or KUNRUI_ChangeAreaLockWithoutPwd.
+		 * Returns null while no Set_ method has run yet.
+		 */
+		public CustomCmdType CmdType() {
+			switch (this.changeMode) {
+			case CHANGE_MODE_AREA_PWD:
+				return CustomCmdType.KUNRUI_ChangeAreaPwd;
+			case CHANGE_MODE_AREA_LOCK:
+				return CustomCmdType.KUNRUI_ChangeAreaLock;
+			case CHANGE_MODE_AREA_LOCK_WITHOUT_PWD:
+				return CustomCmdType.KUNRUI_ChangeAreaLockWithoutPwd;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Single lock action byte given to Set_ChangeAreaLockwithoutPwd; 0 until that method
+		 * has run. Later calls to the other Set_ methods leave it as it is.
+		 */
+		public byte LockAction() {
+			return this.lockAction;
+		}
+
+		/**
+		 * Lock bytes given to Set_ChangeAreaPwd or Set_ChangeAreaLock as lockAction; null until
+		 * one of them has run. Set_ChangeAreaLockwithoutPwd leaves it as it is.
+		 */
+		public byte[] LockMask() {
+			return this.lockMask;
 		}
 
 		public byte[] NewAPwd() {
@@ -108,7 +151,7 @@
 			this.payloadLength = payload;
 			this.lockMask = lockAction;
 			this.tagFilter = tagFilter;
-			this.changeMode = 1;
+			this.changeMode = CHANGE_MODE_AREA_LOCK;
 		}
 
 		/**
@@ -122,7 +165,7 @@
 			this.area = area;
 			this.lockAction = lockAction;
 			this.tagFilter = tagFilter;
-			this.changeMode = 2;
+			this.changeMode = CHANGE_MODE_AREA_LOCK_WITHOUT_PWD;
 
 		}
 
@@ -138,7 +181,7 @@
 			this.newAccessPwd = newAccessPwd;
 			this.lockMask = lockAction;
 			this.tagFilter = tagFilter;
-			this.changeMode = 0;
+			this.changeMode = CHANGE_MODE_AREA_PWD;
 		}
 
 		public TagFilter Tagfilter() {
@@ -151,7 +194,8 @@
 
 		/**
 		 * One of the Set_ methods must run first, because accessPwd is read without a null check
-		 * and changeMode picks the mode fields.
+		 * and changeMode picks the mode fields. Until then changeMode is CHANGE_MODE_NONE and
+		 * CmdType() returns null.
 		 */
 		public Byte[] ToCmdByteData() {
 			byte change = 0;
@@ -209,7 +253,7 @@
 
 			datalist.add(area);
 
-			if (changeMode == 0) {
+			if (changeMode == CHANGE_MODE_AREA_PWD) {
 				for (int i = 0; i < newAccessPwd.length; i++) {
 					datalist.add(newAccessPwd[i]);
 				}
@@ -218,7 +262,7 @@
 					datalist.add(lockMask[i]);
 				}
 			}
-			else if (changeMode == 1) {
+			else if (changeMode == CHANGE_MODE_AREA_LOCK) {
 				datalist.add((byte) ((payloadLength & 0xff00) >> 8));
 				datalist.add((byte) (payloadLength & 0xff));
 
@@ -226,7 +270,7 @@
 					datalist.add(lockMask[i]);
 				}
 			}
-			else if (changeMode == 2) {
+			else if (changeMode == CHANGE_MODE_AREA_LOCK_WITHOUT_PWD) {
 				datalist.add((byte) (lockAction & 0xff));
 			}
 
